When two catch results arrive close together, each one adds another overlay on top of the content view, so several announcements can be on screen at once and the older one lingers until its own three seconds run out. Only the latest catch should be visible: a new result should take over from the one currently shown rather than piling up beneath or above it.

Right now show() adds the fragment to android.R.id.content with a plain add and no tag. It never checks whether an earlier announcement is still up. Every call puts a new view into the content frame, and each instance removes itself only when its own delayed removal fires. The caller creates a fresh instance for every result it gets, so a burst of catches gives a stack of overlays. The layout inflated for each one may not cover the screen, so the older ones can stay visible around the newer one until each times out.

The fix belongs in show(), because that is where the overlay is attached. I want to add the fragment under a fixed tag. In the same transaction I look up any fragment already registered under that tag and remove it. I prefer one transaction holding both the remove and the add over a replace() on the container. replace() would strip every fragment in android.R.id.content, and that can include screens that have nothing to do with this overlay. I also prefer it over keeping a static reference to the current instance, which would leak the fragment and its activity. Looking the fragment up by tag keeps the state inside the FragmentManager that already owns these overlays. The tag lives as a constant next to show(), and the new classes come in as androidx imports.

There are a few edge cases. If show() is called twice on the same instance, the lookup may return this fragment itself. Removing and re-adding it in one transaction makes no sense, so the lookup result is ignored when it is this. Commits are asynchronous, and findFragmentByTag only sees fragments whose add has already run. Two calls within the same frame could therefore still both land. I accept that and do not force pending transactions to execute, because calling executePendingTransactions from inside another transaction can throw. The replaced overlay probably still has a delayed removal queued. That should be harmless, since its cleanup on destruction probably clears that handler, but it still has to be checked. The commitAllowingStateLoss behaviour and the early return when there is no window or content view stay as they are.

Here is an example. Hit A arrives at 0 s and hit B at 1 s. Today both fragments sit in the content frame from 1 s to 3 s. A goes away at 3 s and B stays until 4 s. With tag replacement, the transaction at 1 s removes A and adds B, so from 1 s onward only B is present, until its own timeout at 4 s. A single hit behaves exactly as before: the lookup finds nothing and the fragment is added and later dismissed as today.

A test should show a first fragment and let its transaction run, then show a second one. It should assert that findFragmentByTag returns the second fragment and that the first is no longer added. A second case should call show() twice on one instance and check that it remains added.

@@ -19,7 +19,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.leyi.humeng.R;
 import com.talrera.bean.live.GameResultIq;
@@ -94,11 +97,26 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Tag under which the overlay is added, so a newer result can find and replace the one that is
+     * still on screen.
+     */
+    private static final String TAG = "CatchResultFragment";
+
     public void show(FragmentActivity activity) {
         if (activity == null || activity.getWindow() == null || activity.findViewById(android.R.id.content) == null) return;
         // commitAllowingStateLoss lets this and dismiss() run after the activity has saved its
         // state, where a plain commit would throw. The guard above returns silently when there is
         // no window or content view to attach to.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, this).commitAllowingStateLoss();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Only one result overlay is shown at a time: a newer catch takes the place of the one
+        // still on screen instead of stacking over it. Calling show() again on the same instance
+        // leaves it in place.
+        Fragment previous = fm.findFragmentByTag(TAG);
+        if (previous != null && previous != this) {
+            ft.remove(previous);
+        }
+        ft.add(android.R.id.content, this, TAG).commitAllowingStateLoss();
     }
 }
